The phone login test only checks the empty-input toast when both fields are blank. Filling just the phone number or just the password is never exercised, so a half-filled form could slip a request through to the server unnoticed. Both half-filled cases should be covered.

The phone login test starts with both fields empty and clicks the login button. It expects "手机号或密码不能为空" straight away, with no waiting, which shows the check runs on the click itself before any request. After that it types full credentials for the wrong-password and right-password steps. Nothing covers a form where one field is filled and the other is empty. The toast text says "phone or password", so either one missing should be enough to reject the click. A check that only fires when both are blank would pass today's test and still send half-empty requests to the backend.

I want a separate test method so each half-filled case starts clean. Each case gets its own freshly built LoginActivity, so neither depends on a way to clear a typed field. I could also add steps to the existing phone-login test before the wrong-password step. That would mix two concerns and make the typed state between steps harder to follow, because TestSupport.type would have to overwrite a field with an empty string.

For each case I reset ShadowToast before the click, as loginAndWaitForToast does, and read the latest toast without waiting. An asynchronous server toast would not be there yet, so an immediate hit proves the rejection happened locally. Suppose phone is "13800000001" and password is left empty. If the form is rejected, the toast is "手机号或密码不能为空", the cookie stays "", and the screen is not finishing. If the check missed this case, no toast would be shown at that moment and the assertion would fail. The same holds for password "123456" with the phone left empty. At the end I assert that dao.getCookie() is still "" and that neither login screen is finishing. That pins down that no login went through and home was not opened. freshStart runs first because the tests share the user store singleton.

The header comment lists the phone-login inputs the file drives, so it needs to mention half-filled input as well.

@@ -1,5 +1,5 @@
 /*
- * Drives the login screen through phone login with empty, wrong and right input, through two
+ * Drives the login screen through phone login with empty, half-filled, wrong and right input, through two
  * sign-ins each via QQ, Weibo and WeChat, and through a long press on the logo that switches the
  * server. loginAndWaitForToast types the credentials, clears earlier toasts and waits for the next
  * one. assertOpensHome waits for the main activity with a non-empty channel list and a finishing
@@ -50,6 +50,29 @@
         assertTrue(dao.getCookie().startsWith("BUSID="));
         assertEquals("小鹿", dao.getUserInfo().getNickName());
         assertOpensHome(login);
+    }
+
+    @Test
+    public void phoneLoginWithOnlyOneFieldFilledIsRejectedBeforeAnyRequest() {
+        TestSupport.freshStart();
+        // Phone filled, password empty: the toast must appear at once, before any request.
+        Activity phoneOnly = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestSupport.type(phoneOnly, R.id.edit_phone, "13800000001");
+        ShadowToast.reset();
+        phoneOnly.findViewById(R.id.btn_login).performClick();
+        assertEquals("手机号或密码不能为空", ShadowToast.getTextOfLatestToast());
+
+        // Password filled, phone empty: rejected the same way.
+        Activity passwordOnly = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestSupport.type(passwordOnly, R.id.edit_pwd, "123456");
+        ShadowToast.reset();
+        passwordOnly.findViewById(R.id.btn_login).performClick();
+        assertEquals("手机号或密码不能为空", ShadowToast.getTextOfLatestToast());
+
+        // Neither click signed in, so no cookie is stored and neither screen goes home.
+        assertEquals("", dao.getCookie());
+        assertFalse(phoneOnly.isFinishing());
+        assertFalse(passwordOnly.isFinishing());
     }
 
     @Test
